The upload queue re-checks the running upload, and decides whether it has stalled, only once a minute, and that minute is hard-coded. On a slow or flaky link that is too slow to notice a hung upload, and tests cannot shorten it. The pause between checks should be settable by the model, keep today's one-minute default, and reject values that make no sense.

When the queue is not paused, the loop in run() ends each pass in `this.wait(60000)`. Only the next pass compares `lastTimestamp` with `currentTimestamp`. A worker counts as stalled when `worker != null`, the two values are equal, and `currentTimestamp != -1l`. Then its streams are closed and, if its connection is established, the head connection is started again. So the fixed 60000 sets how often a hung transfer can be caught. An extra `wake()`, `enqueue()` or `restart()` can bring a pass forward, but nothing else does. The number appears as a bare literal with the comment "wait for a minute", and the comment above the loop also says "waits up to a minute". Nothing outside the class can change it.

I want the interval in a volatile field that defaults to a public constant of 60000l. The wait will read the field, and a setter and getter will change and report it. A new constructor argument would also work. But the model is the only thing that constructs the queue and already holds it as `uploadQueue`, so a setter lets the value change at runtime without touching the existing `new UploadQueue(this)` call. Callers that never call the setter keep exactly today's timing, because the field starts at the old value.

The setter must reject zero and negative values. `Object.wait(0)` waits without limit, which would quietly turn the unpaused branch into the paused one and end stall detection. A negative value makes `wait` throw IllegalArgumentException. That would happen outside the pass's try block, inside the synchronized block, and would end the queue thread. Throwing IllegalArgumentException from the setter catches the mistake where it is made. I am deliberately not notifying from the setter. An early pass compares timestamps after less than one interval, and a worker that has not yet updated its timestamp could then be killed by mistake. So a new value applies from the next wait on, and any wait already in progress finishes with the old length. The paused branch stays an unbounded `wait()`, as before.

Two comments become wrong and need fixing: the loop description that promises "up to a minute", and the inline "wait for a minute". Both should speak of the check interval with a one-minute default. The connection side keeps calling `setCurrentTimestamp` the same way, and nothing it relies on changes.

Take an example. With the default, a worker whose last timestamp update was 1000 stays untouched after the first 60000 ms pass, because `lastTimestamp` only then becomes 1000. It is killed on the pass after that if the value is still 1000. With `setCheckInterval(5000)` the same two passes come about 5000 ms apart, so the hang is caught after roughly 10 s instead of two minutes. `setCheckInterval(0)` or `setCheckInterval(-1)` throws and leaves the interval at its old value. A test should pin down the default (`getCheckInterval()` returns 60000), the rejection of 0 and -1 with the value unchanged, and that a worker whose timestamp stops changing is restarted within about two short intervals.

@@ -13,6 +13,10 @@
 	private volatile long lastTimestamp = -1l;
 	private volatile long currentTimestamp = -1l;
 
+	/** Default time in milliseconds the worker thread waits between passes while not paused. */
+	public static final long DEFAULT_CHECK_INTERVAL = 60000l;
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
 	private Vector queue;
 
 	private UploadConnection currentConnection;
@@ -33,7 +37,8 @@
 
 	public void run() {
 			// Each pass either removes a finished head connection, starts a worker for it, or
-			// restarts a stalled one. It then waits up to a minute, or without limit while paused.
+			// restarts a stalled one. It then waits up to the check interval (a minute by default),
+			// or without limit while paused.
 			// An exception ends only its pass, not the queue thread.
 			while (running) {
 			  try {
@@ -97,8 +102,8 @@
 							// Only enqueue, restart, wake or stop ends this wait.
 							this.wait();
 						} else {
-							// wait for a minute
-							this.wait(60000);
+							// wait for the check interval, a minute by default
+							this.wait(checkInterval);
 						}
 					} catch (InterruptedException ie) {
 					}
@@ -255,6 +260,23 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the worker thread waits between passes while not paused.
+	 * A connection whose progress timestamp does not change from one pass to the next is treated
+	 * as stalled and restarted, so this also bounds how fast a hung upload is noticed. The new
+	 * value applies from the next wait on.
+	 */
+	public void setCheckInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("check interval must be positive: " + millis);
+		}
+		checkInterval = millis;
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
 	public boolean isPaused() {
 		return paused;
 	}
